The inner offline-cache list can only report single image taps upward. There is no way to pick several cached rows at once, for example to delete a batch of downloads. The adapter keeps no notion of which rows are chosen, so the image never shows a chosen state that survives scrolling. The screen also cannot tell how many rows are chosen. We want an edit mode in this list: taps mark and unmark rows, everything can be chosen or cleared at once, and the chosen rows and their count are available to the caller. Today's tap behaviour must stay as it is whenever edit mode is off.

Right now onBindViewHolder does exactly one thing. It installs a NoDoubleClickListener on imagesOfflineCache that forwards the bound position and the clicked view to select_listener, if one is set. The adapter keeps no other state. Nothing decides how the image looks, and nothing remembers a tap beyond the moment it is forwarded. Whoever wants a multi-select has to track positions outside the adapter and poke at views handed back through the listener. That breaks as soon as a holder is recycled, because the view that was marked now shows another row.

The root cause is that selection is not part of the adapter's model. The fix belongs here and not in the caller. The caller is OfflineCacheItemAdapter, which builds one of these per outer row and only wires a lambda through setOnSelectItemClickListener. It has no access to the bind step, and the bind step is the only place where a recycled holder can be brought in line with the data.

I will keep selection as a TreeSet of Integer positions, together with a boolean editMode. A sorted set gives callers the chosen rows in ascending order without extra work, which suits deleting by index. Positions rather than item values are the natural key, because the items are plain Strings and two rows may well carry equal text.

Binding then sets the image's selected flag from that state, using editMode together with selectedPositions.contains(position). This makes a recycled holder show the right look for the row it now holds.

The click handler branches on editMode. When edit mode is on, a tap toggles the position, sets the clicked view's selected flag to match, and returns without calling select_listener. A tap meant to mark a row for removal should not also trigger whatever the caller normally does with that row, such as opening or playing it. When edit mode is off, the path is exactly what it is today. That keeps the existing lambda in OfflineCacheItemAdapter receiving the same position and view for the same taps, because edit mode starts off and nothing turns it on unless a caller asks.

One change outside edit mode is that every bind now sets the image unselected. If something else flips that image's selected flag today, the flag is reset on rebind. I think that is acceptable and correct, since the adapter now owns that visual state, but it is the one behaviour a caller could notice without using the new mode.

For the public surface I want setEditMode and isEditMode, selectAll, clearSelection and getSelectedPositions. I also want a second listener interface that reports the selected count together with getItemCount(), so a toolbar can show a count or a "select all" toggle without asking. I considered reusing OnSelectItemClickListener for this, but its contract is "position and the clicked image". Overloading it with selection events would change what the existing lambda receives. A separate OnSelectionChangedListener, stored in selection_listener next to the old field, leaves that contract alone.

Entering or leaving edit mode clears the selection and calls notifyDataSetChanged. That way no image keeps a selected look across the switch, and I avoid tracking which holders were marked. selectAll is ignored outside edit mode, because a selection only means something there. clearSelection does nothing when the set is already empty, to avoid a pointless rebind and callback. Every mutation ends in one notifySelectionChanged helper, so the count callback cannot drift from the set.

The main edge case is stale positions. The adapter's data setters live in BaseItemClickAdapter, and I will not touch them. If the list shrinks while rows are selected, the set may hold positions past the end. getSelectedPositions therefore filters against getItemCount() and reports only indices that still exist, and the count handed to the listener is the size of that filtered list. Both getItemCount() and notifyDataSetChanged() come from RecyclerView.Adapter, which BaseItemClickAdapter probably extends, given that onBindViewHolder takes a RecyclerView.ViewHolder here; that still has to be checked. Whoever replaces the data while in edit mode should probably call clearSelection. A shrinking list at least cannot produce out-of-range indices. Toggling uses Set.remove with the autoboxed position, and if that removes nothing the position is added, so one call covers both directions.

Comments need mending alongside the code. The header says the only thing onBindViewHolder sets is the click listener, and that is no longer true. The select_listener comment says image clicks do nothing while it is null. In edit mode clicks now do something regardless, and they never reach it. Both comments must describe the two modes. I will also update the bind comment so that it covers the selected flag as well as the listener.

Take a list of three rows. With edit mode off, tapping row 1 calls select_listener with position 1 and the image, both now and afterwards. With edit mode on, the same tap today would still call select_listener with 1. Under the new lines it instead marks row 1, calls selection_listener with a selected count of 1 and an item count of 3, sets the image selected, and does not call select_listener. A following selectAll reports 3 of 3 and getSelectedPositions returns 0, 1 and 2. If the data then drops to two rows without a clear, getSelectedPositions returns only 0 and 1.

A test should pin down several things. Taps outside edit mode still reach select_listener with the bound position. Taps in edit mode toggle membership and skip select_listener. Binding a recycled holder for an unselected row clears the image's selected flag. Switching modes empties the selection and fires the count callback with 0. selectAll is a no-op outside edit mode. getSelectedPositions drops indices at or beyond getItemCount().

@@ -1,8 +1,10 @@
 /*
- * Fills the inner level of the offline cache list. The only thing onBindViewHolder sets is a click
- * listener on the row's image, which reports the row position and the clicked view to
- * select_listener. OfflineCacheItemAdapter creates one of these adapters per outer row and passes
- * their clicks upward.
+ * Fills the inner level of the offline cache list. onBindViewHolder sets a click listener on the
+ * row's image and, from the adapter's selection, whether that image is shown selected. Outside
+ * edit mode a click reports the row position and the clicked view to select_listener. In edit mode
+ * a click toggles the row's selection instead and reports the new count to selection_listener, so
+ * that several cached rows can be picked at once. OfflineCacheItemAdapter creates one of these
+ * adapters per outer row and passes their clicks upward.
  */
 package com.college.sound.krypton.adapter;
 
@@ -14,6 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,9 +36,24 @@
 
     /**
      * Checked at click time, so it may be set or replaced after rows are bound; while it is null,
-     * image clicks do nothing.
+     * image clicks outside edit mode do nothing. In edit mode clicks never reach it.
      */
     protected OnSelectItemClickListener select_listener;
+
+    /**
+     * Told about every change of the selection; may be null.
+     */
+    protected OnSelectionChangedListener selection_listener;
+
+    /**
+     * While true, image clicks toggle the row's selection instead of going to select_listener.
+     */
+    private boolean editMode;
+
+    /**
+     * Selected row positions, kept in ascending order. Always empty outside edit mode.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public OfflineCacheSecondAdapter(Context mContext) {
         super(mContext);
@@ -51,11 +73,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfflineCacheSecondViewHolder viewHolder = (OfflineCacheSecondViewHolder) holder;
 
-        // A new listener replaces the old one on every bind, so a recycled holder reports the
-        // position of the row it now shows rather than its earlier one.
+        // The selected look and a new listener are set on every bind, so a recycled holder shows
+        // and reports the row it now holds rather than its earlier one.
+        viewHolder.imagesOfflineCache.setSelected(editMode && selectedPositions.contains(position));
         viewHolder.imagesOfflineCache.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (editMode) {
+                    toggleSelection(position);
+                    v.setSelected(selectedPositions.contains(position));
+                    return;
+                }
                 if (select_listener != null) {
                     select_listener.onSelectItemClick(position, v);
                 }
@@ -65,6 +93,79 @@
 
     public void setOnSelectItemClickListener(OnSelectItemClickListener select_listener) {
         this.select_listener = select_listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selection_listener) {
+        this.selection_listener = selection_listener;
+    }
+
+    /**
+     * Switches edit mode on or off. Either way the selection starts empty and every row is rebound,
+     * so no image keeps a selected look from the previous mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects every row. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected rows in ascending order. Positions past the end of the current list are left out,
+     * since the list may have shrunk after they were picked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (Integer selected : selectedPositions) {
+            if (selected < count) {
+                positions.add(selected);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selection_listener != null) {
+            selection_listener.onSelectionChanged(getSelectedPositions().size(), getItemCount());
+        }
     }
 
     /**
@@ -102,4 +203,12 @@
          */
         void onSelectItemClick(int position, View view);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of selected rows still in the list, and itemCount the size of
+         * the list, so the caller can tell when every row is selected.
+         */
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 }
